The unit screen tests only cover half of several behaviours they touch. The faction line is checked only when a faction tag overrides the type, never for a unit that has no such tag. The "opens nothing" case only covers a unit owned by somebody else, not one with no owner. The distance rule is checked only for switching Follow to Stay, not the other way round, and not for the army id at all. The wanted outcome is that each of these cases is pinned down, so a regression in any of them fails a test.

The test class drives a running game through `Game.play` and `Game.summon` and checks the text the unit screen prints, together with the entity tags. Today it has four cases. Opening one's own orc captain checks health, faction, rank and equipment. Someone else's soldier opens nothing. The Stay/Follow button is checked near and far. The army field is checked for sanitising, truncation and being set on leaving the field or on closing.

The faction case carries its own comment: "The faction tag wins over the type's own faction, while the rank still comes from the type." That is only half the rule. The only unit whose faction line is checked carries `faction:middle-earth:gondor.dol_amroth`, so the fallback to the type's own faction is never exercised. If the screen stopped falling back and printed nothing or something wrong, every test would still pass. I want a second orc captain without the faction tag. For it I expect "Faction: Mordor" and still "Rank: Orc Captain". I also assert that "Gondor" does not appear, so a faction left over from the earlier unit would be caught. I build the expected name from the type id `middle-earth:mordor.orc_captain` the same way "Gondor / Dol Amroth" comes from `gondor.dol_amroth`. I still have to check that the screen labels it exactly that way.

The ownership check has a similar hole. `someoneElsesUnitOpensNothing` summons a soldier whose owner tag names a different UUID. A unit with no owner tag at all is the other obvious case. A comparison that went wrong on a missing tag, for example by treating "no owner" as "anybody's", would open the screen for it. I add a case that summons a soldier with an empty `Tags` list and asserts that `use` prints no "[screen] open" line. I keep the NBT part in the summon string rather than leaving it off, because every existing summon passes one and I don't want the test to depend on how the command parses a missing compound.

The distance rule is tested in one direction only. In `stayFollowButtonSetsAndClearsTheModeTagOnlyNearby`, by the time the player teleports to 20 64 2 the unit is back in follow mode. The press from far away therefore tries to set `mode:stay`, and the test checks the tag is still absent. A server that guards only the "set" branch and clears the tag unconditionally would pass. I add a unit summoned with `mode:stay` already in its tags. Opening it must show "Stay", which is also the first check that the screen reads an existing mode tag rather than always starting at Follow. From far away the button press and close must leave `mode:stay` in place, and reopening near must still say "Stay". Only a press made nearby turns it to "Follow" and removes the tag.

The army id has no distance check at all, though it changes the same unit on the server. The comment "more than 16 blocks away the server leaves the unit as it is" reads as a rule for the unit as a whole, not for the mode alone. I add a case that starts from `army:old`, opens the screen near and clears the field with the same three backspaces. Then it teleports away, types "south", clicks outside the field and closes. Both ways of setting the id happen out of range, so after teleporting back the tags must still hold `army:old` and no `army:south`. Reopening must show `text "old"` in the field. I expect the field to print its content this way because the sanitising case already sees `text "north_army"` after typing.

The teleports appear as raw strings, "tp 20 64 2" and "tp 0.5 64 0.5". With three tests now using them I lift them into constants next to `MODE_BUTTON` and `ARMY_FIELD_END`, with a comment on why 20 64 2 is out of reach. From 20 to the unit at x 2 is 18 blocks, past the 16 the existing comment gives. The existing stay/follow case switches to the constants, and its command sequence is unchanged.

Here is the far-away army case on the new lines. The unit starts with tags owner and `army:old`. The player opens it near and clears the field. At 20 64 2 the player types "south", which the client shows as `text "south"`. Clicking at 10 10 leaves the field, and closing fires the set once more. On a server that checks the distance, `tags(unit)` still contains `army:old]` afterwards. On one that forgets the check it would contain `army:south`, and the new assertions catch that. The old test set says nothing about this sequence.

The stay case on the new lines goes like this. The unit is summoned with `mode:stay`. `use` prints `text "Stay"`. The far press, close and teleport back leave the tag, so `tags(unit)` contains `mode:stay`. Then the near press prints `text "Follow"`, and the tag is gone.

Every new unit is summoned at 2 64 2, as in the existing tests, and every test gets its own entity id back from `Game.summon`. `tags` filters by that id, so stacked units from earlier tests do not confuse the checks. Each new case that opens the screen ends with `close`, as the others do. That way the next test never starts with a screen open. The far-away cases always teleport back before checking or reopening, so later `use` calls happen in range.

I don't loosen or drop any existing assertion. The old cases keep their checks, and the new ones only add facts. These are the type fallback for the faction, the missing owner, the stay-to-follow direction of the distance rule, and the distance rule for the army id.

@@ -17,6 +17,9 @@
      * follow then remove "old".
      */
     private static final String ARMY_FIELD_END = "click 218 155";
+    /** 18 blocks from the units at x 2, past the 16 within which the server changes them. */
+    private static final String FAR_AWAY = "tp 20 64 2";
+    private static final String BACK = "tp 0.5 64 0.5";
 
     @BeforeAll
     static void start() {
@@ -55,9 +58,28 @@
     }
 
     @Test
+    void ownUnitWithoutFactionTagShowsTheTypesOwnFaction() {
+        int unit = ownUnit("middle-earth:mordor.orc_captain", "");
+        String out = Game.play("use " + unit, "screen");
+        assertTrue(out.contains("[screen] open UnitScreen"), out);
+        // Without a faction tag the type's own faction is shown.
+        assertTrue(out.contains("text \"Faction: Mordor\""), out);
+        assertFalse(out.contains("Gondor"), out);
+        assertTrue(out.contains("text \"Rank: Orc Captain\""), out);
+        Game.play("close");
+    }
+
+    @Test
     void someoneElsesUnitOpensNothing() {
         int unit = Game.summon("middle-earth:npc middle-earth:gondor.soldier 2 64 2 {Tags:[\"owner:b0000000-0000-0000-0000-000000000001\"]}");
         assertFalse(Game.play("use " + unit).contains("[screen] open"));
+    }
+
+    @Test
+    void unitWithoutOwnerOpensNothing() {
+        int unit = Game.summon("middle-earth:npc middle-earth:gondor.soldier 2 64 2 {Tags:[]}");
+        String out = Game.play("use " + unit);
+        assertFalse(out.contains("[screen] open"), out);
     }
 
     @Test
@@ -69,9 +91,23 @@
         assertTrue(Game.play(MODE_BUTTON, "screen").contains("text \"Follow\""));
         assertFalse(tags(unit).contains("mode:stay"), tags(unit));
         // more than 16 blocks away the server leaves the unit as it is
-        Game.play("tp 20 64 2", MODE_BUTTON, "close", "tp 0.5 64 0.5");
+        Game.play(FAR_AWAY, MODE_BUTTON, "close", BACK);
         assertFalse(tags(unit).contains("mode:stay"), tags(unit));
         assertTrue(Game.play("use " + unit, "screen").contains("text \"Follow\""));
+        Game.play("close");
+    }
+
+    @Test
+    void stayingUnitOpensWithStayAndIsOnlyReleasedNearby() {
+        int unit = ownUnit("middle-earth:gondor.soldier", ",\"mode:stay\"");
+        assertTrue(Game.play("use " + unit, "screen").contains("text \"Stay\""));
+        // more than 16 blocks away the server keeps the unit staying
+        Game.play(FAR_AWAY, MODE_BUTTON, "close", BACK);
+        assertTrue(tags(unit).contains("mode:stay"), tags(unit));
+        assertTrue(Game.play("use " + unit, "screen").contains("text \"Stay\""));
+        // nearby the button releases it again
+        assertTrue(Game.play(MODE_BUTTON, "screen").contains("text \"Follow\""));
+        assertFalse(tags(unit).contains("mode:stay"), tags(unit));
         Game.play("close");
     }
 
@@ -95,4 +131,18 @@
         assertTrue(reopened.contains("army_of_t\""), reopened);
         Game.play("close");
     }
+
+    @Test
+    void armyIdIsLeftAsItIsWhenSetFromFarAway() {
+        int unit = ownUnit("middle-earth:gondor.soldier", ",\"army:old\"");
+        Game.play("use " + unit, ARMY_FIELD_END, "key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        // Both leaving the field and closing happen more than 16 blocks away, so neither sets the
+        // army tag.
+        Game.play(FAR_AWAY, "type south", "click 10 10", "close", BACK);
+        assertTrue(tags(unit).contains("army:old"), tags(unit));
+        assertFalse(tags(unit).contains("army:south"), tags(unit));
+        String reopened = Game.play("use " + unit, "screen");
+        assertTrue(reopened.contains("text \"old\""), reopened);
+        Game.play("close");
+    }
 }
